The timeout scheduler that this configuration supplies always runs on a single thread, because no pool size is ever set on it. Every request timeout and every other scheduled task in the process queues behind that one thread. A slow or blocking task therefore delays every other timeout, and a busy node cannot spread the work. Deployments should be able to set the number of scheduler threads in the same properties files as the other network settings. Without the setting, behaviour stays as it is today, and a nonsensical value such as zero or a negative number should not stop the application from starting.

Today `scheduler()` builds a `ThreadPoolTaskScheduler`, gives it a daemon thread factory that names threads `timeoutScheduler1`, `timeoutScheduler2` and so on, and returns it. It never calls `setPoolSize`, so the scheduler keeps its default pool size of one. The thread-numbering comment talks about a sequence of names, but with one thread only `timeoutScheduler1` is ever created, unless that thread dies and is replaced. The lack of a pool-size setting is the whole cause of the need. Every timeout task runs one after another on that single thread.

That matters for a peer-to-peer node. Each outstanding request probably schedules a timeout through this bean, and a timeout callback probably completes one of the prototype-scoped futures with an empty result. If one callback is slow, for example because completing a future runs dependent stages inline, every other expiring request waits behind it. An operator has no way to raise the thread count short of changing code.

The file already has an approach for tunables. Each one is a `@Value` field with a default after the colon, read from `p2p-client.properties` or the classpath `p2p-network.properties`, and usually exposed as its own `@Bean`. I follow that approach. A new `com.peldavo.p2p.scheduler.pool.size` property defaults to 1, so a deployment that does not set it gets exactly the single-threaded scheduler it has now. I considered naming the key under `com.peldavo.p2p.message`, but the scheduler is a general bean, not a message setting, so a separate `scheduler` prefix describes it more honestly.

Invalid values need a decision. `ThreadPoolTaskScheduler.setPoolSize` rejects anything below one with an `IllegalArgumentException`, and that exception would surface as a failed bean creation at startup. The transport-protocol bean in this same class already chooses leniency: an unknown protocol name falls back to tcp instead of failing. For consistency I clamp the configured value with `Math.max(1, ...)`, so zero or a negative number gives one thread, the current behaviour. A value that is not a number still fails conversion in `@Value`, just like a malformed timeout does today. I do not add special handling for that, because the other fields do not have it either.

I expose the clamped value as a `schedulerPoolSize()` bean, next to the timeout beans, and `scheduler()` takes its size from that method. Inside a `@Configuration` class the call goes through the proxy, and it returns the same singleton value that anything else injecting `schedulerPoolSize` would see. The scheduler and any code that reports or sizes itself from the pool therefore cannot disagree. Putting the clamping in the bean method, not in `scheduler()`, keeps it in one place.

There are already three `int` beans in this class, so any code injecting them must do so by name, not by type. One more named `int` bean therefore does not create a new ambiguity. The `long` publish-timeout bean, the `CompletableFuture` prototype and the transport protocol are untouched.

The comments need to follow the change. The class header says the class supplies "a daemon-thread task scheduler". I extend it to say the thread count comes from the properties as well and defaults to one. The comment above `scheduler()` gains a sentence explaining the pool size. The existing thread factory keeps its naming scheme, which now makes more sense, because with a larger pool the counter really does run through several numbers.

Two examples show the effect. With no `com.peldavo.p2p.scheduler.pool.size` in either file, the field takes the default of 1, `schedulerPoolSize()` returns `Math.max(1, 1)` = 1, and the scheduler runs on the single thread `timeoutScheduler1`, as it does now. With the property set to 4, the bean returns 4, `setPoolSize(4)` is applied before initialization, and the scheduler can run four tasks at once on threads named `timeoutScheduler1` through `timeoutScheduler4`. With the property set to 0, the present code ignores it entirely. The new code computes `Math.max(1, 0)` = 1 and starts normally instead of tripping the pool-size assertion. A value of -3 behaves the same way.

The pool size has to be set on the scheduler before Spring initializes it. Spring calls `afterPropertiesSet` on the returned bean after `scheduler()` returns, so calling `setPoolSize` inside the method, alongside `setThreadFactory`, is early enough.

A test should pin down four things. First, without the property the scheduler bean's pool size is 1. Second, a configured value such as 4 reaches the underlying `ScheduledThreadPoolExecutor` as its core pool size. Third, zero and negative values produce 1 rather than a context failure. Fourth, the threads are still daemons named with the `timeoutScheduler` prefix. A quick context test with a property override covers all of these without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Supplies the networking beans other code injects: timeout values, a daemon-thread task
- * scheduler, a new CompletableFuture per request, and the transport protocol choice. Values come
+ * scheduler with a configurable number of threads (one unless set), a new CompletableFuture per
+ * request, and the transport protocol choice. Values come
  * from a client properties file in the working directory and a properties file on the classpath.
  * Defaults apply when a key is missing. The reply timeout and the extra delay are combined into
  * one publish timeout in milliseconds.
@@ -39,11 +40,19 @@
     @Value("${com.peldavo.p2p.message.transport.protocol:tcp}")
     private String messageTransportProtocol;
 
+    // Number of threads the timeout scheduler runs. The default of 1 matches the pool size a
+    // ThreadPoolTaskScheduler uses when none is set, so leaving the key out changes nothing.
+    @Value("${com.peldavo.p2p.scheduler.pool.size:1}")
+    private int schedulerPoolSize;
+
     // Threads are daemons, so a pending scheduled task never keeps the JVM alive. Names run
-    // timeoutScheduler1, timeoutScheduler2 and so on, counted per scheduler bean.
+    // timeoutScheduler1, timeoutScheduler2 and so on, counted per scheduler bean. The pool holds
+    // as many threads as schedulerPoolSize() allows, so slow timeout tasks need not queue behind
+    // each other when more than one thread is configured.
     @Bean
     public TaskScheduler scheduler() {
         ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
+        threadPoolTaskScheduler.setPoolSize(schedulerPoolSize());
 
         threadPoolTaskScheduler.setThreadFactory(new ThreadFactory() {
 
@@ -76,6 +85,13 @@
         return messageReplyExtraDelay;
     }
 
+    // The scheduler rejects a pool size below 1, so zero or a negative value is raised to 1
+    // instead of failing bean creation: 0 and -3 both give one thread, 4 gives four.
+    @Bean
+    public int schedulerPoolSize() {
+        return Math.max(1, schedulerPoolSize);
+    }
+
     // Adds the reply timeout to the extra delay before converting to milliseconds: with the
     // defaults 5 and 5 the result is (5 + 5) * 1000 = 10000 ms.
     @Bean
